When the dialog button layout cannot be bound, the failure is often hard to read. A button id of the wrong view type, or a root that is not a ConstraintLayout, gives a bare cast error that does not say which view is at fault. If the id has no resolvable name, the lookup error replaces the real one. Asking to attach with a null parent fails only after inflating, and a failed bind leaves the inflated view in the parent.

Each failure should say what is wrong, keep its present exception type, and leave the parent untouched. Successful binding stays the same.

The class has one job, turning an inflated dialog button layout into a binding with a root and a button, so its error paths matter only when the layout and the code disagree. Of those paths, only the missing button has a message written for it. The other ways to fail fall through to whatever the runtime or the resource system happens to throw, and that is the gap I want to close.

The first case is the button lookup. bind assigns the result of ViewBindings.findChildViewById straight to a Button, so the compiler's implicit cast runs before the null check. If the layout holds an ImageView under ViewIds.dialogButton, that assignment throws a ClassCastException that mentions two classes but not the id. Taking the result as a plain View first lets me separate absent from wrong type, and the second case can then report the id, the class found and the class expected.

The root is similar. The comment above the return admits that the cast throws if the root is not a ConstraintLayout, but nothing tells the reader that the root is the view concerned. I test it explicitly and throw the same exception type with a message that says so. I keep this test after the button lookup: a LinearLayout without the button reports the missing button today, and it should go on doing that rather than switch to a complaint about the root.

The missing-button path has a flaw of its own. It calls getResourceName on the id while building the message, and that method throws Resources.NotFoundException when the id does not resolve. The id comes from a constant in ViewIds, so a stale value there is probably the likeliest reason for both the failed lookup and the failed name. In exactly that situation the useful error is lost. A small private helper returns the name when there is one and the hex id otherwise, and the wrong-type message uses it too. I catch only NotFoundException there, because anything broader could hide unrelated faults.

In inflateWithParent the order of work is the problem. The root is added to the parent first and bound second, so when bind throws, the caller gets an exception and also a parent with a child that no binding owns. A caller that catches the error and tries again would stack up such children. Binding first and attaching second removes that, and since bind only searches below the root it is given, it does not depend on the root being attached. The alternative, catching the failure and removing the view again, would be more code and would still let the parent see the child for a moment.

The same method dereferences parent when attachToParent is true, after the layout has already been inflated. With a null parent that ends in a NullPointerException about calling addView, which leaves the reader to work out that two arguments contradict each other. I check the combination up front and say so. A null parent with attachToParent false must stay legal, because inflate passes exactly that.

Two inputs show the difference. Take a ConstraintLayout whose button id is 0x7f0a0010 and has no entry in the resources, with no such child. Today bind throws Resources.NotFoundException from the name lookup; afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0010". Take a LinearLayout root that does contain the Button. Today the cast fails with the runtime's own text; afterwards the ClassCastException reads "Dialog button layout root is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Exception types stay as they are for the wrong button type, the wrong root, the missing button with a resolvable name and the null parent, so a handler written against those types still matches. Only the unresolvable id changes type, from NotFoundException to the NullPointerException that a missing view is meant to give. The comment at the top of the file describes only the absent button, so it needs to cover the new behaviour as well.

Tests should pin each message to its cause: wrong button type, wrong root, missing button with and without a resolvable name, and null parent with attachToParent true. One more should pass a real parent and a layout that fails to bind, then assert that the parent's child count is unchanged. On the success side, attaching should still add the root exactly once and return a binding whose getRoot is that child.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog button layout, a ConstraintLayout root holding one required button. inflate and
- * inflateWithParent inflate the layout and pass its root to bind. bind finds the button by id and
- * throws with the button's resource name if it is absent, so a returned binding always has a
- * non-null button.
+ * inflateWithParent inflate the layout and pass its root to bind; the root is attached to a parent
+ * only once bind has succeeded. bind finds the button by id and throws if it is absent or is not a
+ * Button, naming it by resource name, or by hex id when the name cannot be resolved. It also throws
+ * if the root is not a ConstraintLayout, so a returned binding always has a non-null button.
  */
 package com.valvirex.wallet.barclays.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,17 @@
     @NonNull
     public static DialogLayoutButtonBinding inflateWithParent(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is false so the return value is the layout root; attaching to parent
-        // afterwards needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // attachToRoot is false so the return value is the layout root, which is what bind takes.
         View root = inflater.inflate(LayoutIds.layoutDialogButton, parent, false);
+        // Bound before attaching, so a failed bind leaves no stray child in parent.
+        DialogLayoutButtonBinding binding = DialogLayoutButtonBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return DialogLayoutButtonBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -56,18 +62,25 @@
         // button reaches the shared message.
         missingId: {
             id = ViewIds.dialogButton;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof Button)) {
+                throw new ClassCastException("View with ID " + describeId(view, id) + " is a "
+                        + found.getClass().getName() + ", not a " + Button.class.getName());
+            }
 
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new DialogLayoutButtonBinding((ConstraintLayout) view, button);
+            // Checked after the button, so a wrong root without a button still reports the
+            // missing button.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Dialog button layout root is a "
+                        + view.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+            }
+            return new DialogLayoutButtonBinding((ConstraintLayout) view, (Button) found);
         }
         // id still holds the button's id here, so the message names that view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     @NonNull
@@ -75,4 +88,14 @@
         // Null parent: no parent layout parameters and no attaching.
         return inflateWithParent(inflater, null, false);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
